Renaming a document only refreshes the tab it was renamed from. The stored document lists and the other tabs can keep the old name and path, so the duplicate-name check can still refuse the freed name and accept the one just taken. Even the visible tab may not refresh if it is handed the list it already shows. A rename should reach every list holding that document, without altering the list the caller passes in. Names typed with surrounding spaces should be checked, and reported after the rename, in the trimmed form the file actually gets.

The rename result arrives in onItemRenamed. In the branch where isAudioRenamed is false, the present code replaces one slot of the fileList it was given and submits that list to currentAdapter. Nothing else is touched: not allDocuments, not the per-type lists, not the adapters behind the other tabs. The branch where the flag is true also refreshes docsAdapter, but SelectionCallback passes false, so for ordinary document renames that extra step does not run.

The consequence shows most clearly in validate, which answers whether a name is taken by looking through allDocuments. Suppose allDocuments holds "a.pdf" at "/x/a.pdf", and the user renames it to "b.pdf" from the PDF tab. Unless the list the caller passes happens to be the allDocuments object itself, allDocuments still says "a.pdf" afterwards. So validate("a.pdf") returns true although that name is now free, and validate("b.pdf") returns false although it is now taken.

The other tabs suffer in the same way. The all-documents adapter keeps a row with the old path, and tapping that row probably tries to open a file that no longer exists under that name. The content observer may well trigger a reload at some point and cover this up, but the rename result already carries everything needed to be right at once, and I do not want correctness here to hang on the timing of a later notification.

There is a second weakness in the same lines. The slot is overwritten inside fileList, and then fileList itself is submitted. If that object is the one the adapter already shows, the submission probably does nothing, because the differ of the RecyclerView library returns early when it is handed the instance it holds. Submitting a copy after changing the original would not help either: the old list would already contain the new name, the comparison would find no difference, and the row would not be redrawn.

So the replacement has to go into a fresh list, with the old one left alone. onItemRenamed copies fileList first, puts the renamed item into the copy and submits the copy. The price is that a caller which looked into its own list afterwards would no longer find the new name there. Whether SelectionCallback reads the list again after the call still has to be checked, but the stored lists are now brought up to date separately, which is the better place to read from.

To reach the other lists I need to recognise the document in them. An index is useless for that, since position 2 in the PDF list is some other position in the full list. The name is weak as well, because two folders can each hold a "notes.txt". The path before the rename identifies the file, so I keep it from the item at fileIndex just before that item is replaced, and match on it everywhere else.

I considered rebuilding the per-type lists from allDocuments with filterPdfFiles and filterByExtensions instead. That would also move a document to another type when its extension changes. But it would impose the order of allDocuments on lists that may be sorted or narrowed separately, and rows would jump around after a simple rename. Starting a full load again would be correct too, but it is heavy for a change to a single item. Replacing the matching item where it stands keeps every list in its present order.

The stored lists and the adapters are handled independently. An adapter may show a narrower list than the field it belongs to, for instance while a search is active, so pushing the field into the adapter could bring back rows that are meant to be hidden. Each of the six fields is therefore copied with the rename applied, and each adapter outside the visible tab has its own current list copied the same way. An adapter that does not hold the old path receives no submission at all.

The visible adapter is left out of that second pass because it has just been given the copy of fileList. That also preserves what happens when fileIndex is null or -1: the visible adapter still receives the contents of the list that was passed in. In that case with the flag false there is no old path to search for, so the remaining lists stay as they are, exactly as they do today. I prefer that to guessing which document was meant.

The isAudioRenamed branch keeps its meaning. selectedPos still indexes the all-documents adapter, its slot still gets the renamed copy, and docsAdapter is still submitted after currentAdapter, which matters when they are the same adapter. When fileIndex gives no document, the item at selectedPos now supplies the old path, so the stored lists follow in that case too. docsAdapter is then skipped in the path-based pass, since it already has its new list.

The trimming problem belongs to the same flow. renameFile hands performRename the trimmed name but builds the SelectionCallback with the raw one, and validate compares the raw one as well. Take "b.pdf " with a trailing space while allDocuments holds "b.pdf". Today validate compares "b.pdf " with "b.pdf" and returns false, so the clash goes unnoticed, and performRename is then asked for "b.pdf", which is taken. The callback meanwhile carries "b.pdf ", which is probably the name that ends up in the row.

With the new lines validate trims first and returns true for that input, and renameFile trims once and uses the same value in both places. One case turns the other way: if a stored document is really called " b.pdf" with a leading space, validate(" b.pdf") used to return true and now returns false, provided no plain "b.pdf" exists. That is right, because the name that would be written is "b.pdf", which is free. Comparison without regard to case stays, and an empty list still never conflicts.

One limit I accept is a rename that changes the extension. If "notes.txt" becomes "notes.pdf", the item keeps its place in the text list, now with the new name and path, until the lists are next split by type. The visible tab already behaves like that today, and moving items between tabs would be a separate decision. The submissions also run on whatever thread calls onItemRenamed; it already submits to an adapter there, so the caller is probably on the main thread, as it needs to be.

A test should set up allDocuments, pdfDocuments and the adapters with "a.pdf" at "/x/a.pdf", make the PDF adapter current, and report a rename to "b.pdf". It should then expect the new name and path in both fields and both adapters, "a.pdf" free and "b.pdf" taken according to validate, and the passed list unchanged. It is worth running once with the passed list being the very one the adapter shows, once with fileIndex at -1, and once with a second document of the same name under another path, which must keep its name. A last check should pin validate("b.pdf ") to true.

@@ -5,7 +5,8 @@
  * LiveData observers, and registers a MediaStore observer that onDestroy removes. Documents load
  * in a coroutine on Dispatchers.IO through LoadDocumentsTask, and filterFilesByTab splits a full
  * list by file extension into the per-type fields and adapters. currentAdapter, set by
- * selectTabAdapter, is the list that selection, select-all and rename act on. Deletion callbacks
+ * selectTabAdapter, is the list that selection, select-all and rename act on. A finished rename is
+ * also carried into the stored lists and the adapters of the other tabs. Deletion callbacks
  * arrive through ProgressListener and pass their UI work to the main thread.
  */
 package myfiles.filemanager.fileexplorer.cleaner.view.AllDocs
@@ -98,7 +99,7 @@
     @JvmField var isOpeningFile = false
     /**
      * The adapter of the visible tab as chosen by selectTabAdapter. It stays null until that runs,
-     * so every use goes through a safe call.
+     * so its members are always reached through a safe call.
      */
     @JvmField var currentAdapter: AdapterDocsHolder? = null
     var isSelectionShow: Boolean = false
@@ -122,7 +123,7 @@
 
     /**
      * The full list that validate checks new names against. The five lists below hold the per-type
-     * results that filterFilesByTab writes.
+     * results that filterFilesByTab writes. A rename replaces each of the six with an updated copy.
      */
     @JvmField var allDocuments: ArrayList<FileItem> = CommonStrings.newArrayList()
     @JvmField var pdfDocuments: ArrayList<FileItem> = CommonStrings.newArrayList()
@@ -172,6 +173,23 @@
             list.forEach { item ->
                 val matches = extensions.any { item.name.endsWith(it, ignoreCase = true) }
                 if (matches) out.add(item)
+            }
+            return out
+        }
+
+        /**
+         * Copies the list in its present order. Items at oldPath are replaced by copies carrying
+         * the new name and path, and the list passed in is not changed.
+         */
+        private fun renamedCopy(
+            list: List<FileItem>,
+            oldPath: String,
+            newPath: String,
+            newName: String
+        ): ArrayList<FileItem> {
+            val out = ArrayList<FileItem>(list.size)
+            list.forEach { item ->
+                out.add(if (item.path == oldPath) item.copy(name = newName, path = newPath) else item)
             }
             return out
         }
@@ -250,52 +268,47 @@
             newName: String,
             isAudioRenamed: Boolean
         ) {
+            // fileList can be the very list an adapter already shows, and changing that one in
+            // place would hide the rename from its differ. The renamed item goes into a copy, and
+            // fileList stays as it was passed in.
+            val updatedFiles = fileList?.let { ArrayList<FileItem?>(it) }
+            var oldPath: String? = null
+
+            // Update the copy if valid index
+            if (updatedFiles != null && fileIndex != null && fileIndex != -1) {
+                // Items are replaced by copies carrying the new name and path. For example,
+                // renaming index 2 to "b.pdf" at "/x/b.pdf" puts copy(name = "b.pdf", path =
+                // "/x/b.pdf") at updatedFiles[2].
+                val original = updatedFiles[fileIndex]
+                if (original != null) {
+                    oldPath = original.path
+                    updatedFiles[fileIndex] = original.copy(name = newName, path = newPath)
+                }
+            }
+
+            // With isAudioRenamed set, selectedPos is a position in the all-documents adapter
+            var updatedDocs: ArrayList<FileItem?>? = null
             if (isAudioRenamed) {
-                // The adapter's current list is copied, so the renamed item replaces a slot in a
-                // new list that is then submitted, not in the list the adapter already holds.
-                val currentList = activity.docsAdapter.differ.currentList
-                val newList = ArrayList<FileItem?>(currentList)
-
-                // Update fileList if valid index
-                if (fileIndex != null && fileIndex != -1) {
-                    // Items are replaced by copies carrying the new name and path. For example,
-                    // renaming index 2 to "b.pdf" at "/x/b.pdf" puts copy(name = "b.pdf", path =
-                    // "/x/b.pdf") at fileList[2].
-                    val updated = fileList?.get(fileIndex)?.copy(name = newName, path = newPath)
-                    if (updated != null) {
-                        fileList[fileIndex] = updated
-                    }
-                }
-
-                // Update UI list
+                val newList = ArrayList<FileItem?>(activity.docsAdapter.differ.currentList)
                 if (selectedPos != -1) {
-                    val updatedVideo = newList[selectedPos]?.copy(name = newName, path = newPath)
+                    val selected = newList[selectedPos]
+                    val updatedVideo = selected?.copy(name = newName, path = newPath)
                     println("Check Item To rename-->1->${updatedVideo?.name}->${updatedVideo?.path}")
                     newList[selectedPos] = updatedVideo
-                }
-
-                // Submit updates via current adapter
-                fileList?.let {
-                    // The whole fileList goes to the visible adapter even when fileIndex was -1,
-                    // so that adapter always receives the list passed in.
-                    activity.currentAdapter?.differ?.submitList(it)
-                }
-                activity.docsAdapter.differ.submitList(newList)
-
-            } else {
-                // If not audio renamed
-                if (fileIndex != null && fileIndex != -1) {
-                    val updatedVideo = fileList?.get(fileIndex)?.copy(name = newName, path = newPath)
-                    if (updatedVideo != null) {
-                        fileList[fileIndex] = updatedVideo
+                    if (oldPath == null) {
+                        oldPath = selected?.path
                     }
                 }
-
-                // Submit updated fileList in current adapter
-                fileList?.let {
-                    activity.currentAdapter?.differ?.submitList(it)
-                }
-            }
+                updatedDocs = newList
+            }
+
+            // The whole list goes to the visible adapter even when fileIndex was -1, so that
+            // adapter always receives the contents of the list passed in.
+            updatedFiles?.let { activity.currentAdapter?.differ?.submitList(it) }
+            updatedDocs?.let { activity.docsAdapter.differ.submitList(it) }
+
+            // Without an old path there is nothing to look for in the remaining lists
+            oldPath?.let { activity.renameInOtherLists(it, newPath, newName, isAudioRenamed) }
         }
     }
 
@@ -317,8 +330,8 @@
     val excelFilesAdapter get() = excelAdapter
     val otherFilesAdapter get() = textAdapter
     /**
-     * Adapter for the all-documents tab. onItemRenamed updates it directly when isAudioRenamed is
-     * set.
+     * Adapter for the all-documents tab. onItemRenamed updates it by position when isAudioRenamed
+     * is set, and otherwise like the adapters of the other tabs.
      */
     val docsAdapter by lazy { AdapterDocsHolder(this) }
     val pdfAdapter by lazy { AdapterDocsHolder(this) }
@@ -781,26 +794,57 @@
 
     /**
      * Returns true when a document in allDocuments already has this name, ignoring case, so
-     * "Notes.TXT" conflicts with "notes.txt". An empty list never conflicts.
+     * "Notes.TXT" conflicts with "notes.txt". The name is trimmed first, because renameFile trims
+     * it too. An empty list never conflicts.
      */
     override fun validate(name: String): Boolean {
+        val targetName = name.trim()
         return if (allDocuments.isNotEmpty()) {
-            allDocuments.any { it.name.equals(name, ignoreCase = true) }
+            allDocuments.any { it.name.equals(targetName, ignoreCase = true) }
         } else false
     }
 
     /**
-     * performRename receives the trimmed name, while the SelectionCallback is built with newName
-     * as it was passed in.
+     * performRename and the SelectionCallback both receive the trimmed name, so the lists show the
+     * name that the file is given.
      */
     override fun renameFile(file: FileItem, newName: String) {
+        val targetName = newName.trim()
         ErrorLogger.performRename(
             this,
             file,
-            newName.trim(),
+            targetName,
             viewModel,
-            RenameCallbackImpl(3, SelectionCallback(this, newName, file, 1))
+            RenameCallbackImpl(3, SelectionCallback(this, targetName, file, 1))
         )
+    }
+
+    /**
+     * Carries a rename into the stored lists and into every adapter outside the visible tab that
+     * holds the document. The document is found by its old path, since its position differs from
+     * list to list. docsAdapter is skipped when docsSubmitted says it already has its new list.
+     */
+    private fun renameInOtherLists(
+        oldPath: String,
+        newPath: String,
+        newName: String,
+        docsSubmitted: Boolean
+    ) {
+        allDocuments = renamedCopy(allDocuments, oldPath, newPath, newName)
+        pdfDocuments = renamedCopy(pdfDocuments, oldPath, newPath, newName)
+        wordDocuments = renamedCopy(wordDocuments, oldPath, newPath, newName)
+        excelDocuments = renamedCopy(excelDocuments, oldPath, newPath, newName)
+        pptDocuments = renamedCopy(pptDocuments, oldPath, newPath, newName)
+        textDocuments = renamedCopy(textDocuments, oldPath, newPath, newName)
+
+        // Each adapter's own list is copied, not the stored one, as the two may differ
+        for (adapter in listOf(docsAdapter, pdfAdapter, wordAdapter, excelAdapter, pptAdapter, textAdapter)) {
+            if (adapter === currentAdapter || (docsSubmitted && adapter === docsAdapter)) continue
+            val shown = adapter.differ.currentList
+            if (shown.any { it.path == oldPath }) {
+                adapter.differ.submitList(renamedCopy(shown, oldPath, newPath, newName))
+            }
+        }
     }
 
     /**
